Cancelling a state machine does not reliably stop the retry state. When a retry is delayed (every adapter uses a 100 ms delay), the pending retry is scheduled on the main thread and nothing stops it. A cancel that arrives during that window is ignored, and the connect or operate state starts again after the machine was told to stop. The cancel also relies on pushing the counter to a magic value, so it silently fails for any maxRetries above 1000. A cancel should always stop retrying: no pending retry may run afterwards, and every later entry should give up.

The retry state has two ways to move on. It either calls failAgain or calls doRetry, and doRetry sends the machine back to the connected retry state. With a positive delayMs, that transition does not happen right away. doRetry clears active, then hands a NamedRunnable to Threading.main().runDelayed, and that runnable calls getStateMachine().changeToState(retryState) unconditionally when it fires. The vendor adapters all build their retry states with a delay of 100 ms, so this delayed path is the normal one in practice, not an edge case.

Cancellation reaches this class through onCancel and onCancelInOtherState. Both call cancelRetries, which only sets retryCounter to 999. That value matters only on the next call to onStart, where the counter becomes 1000 and the check retryCounter < maxRetries then fails. The runnable that is already queued never looks at the counter. If a cancel lands inside the 100 ms window, the runnable still fires and changes state to the retry target, for example bleConnectState. That restarts work the user has just cancelled. This is the main defect.

Take a concrete case with maxRetries 3 and delayMs 100. The first error enters the retry state, retryCounter becomes 1, 1 < 3 holds, and doRetry schedules the change for 100 ms later. At 50 ms the user cancels, and cancelRetries sets the counter to 999. At 100 ms the runnable runs and calls changeToState(retryState), so the connect state starts again even though the machine was cancelled. With the change, the same cancel marks the retries as cancelled and invalidates the scheduled retry. At 100 ms the runnable sees that and only logs that it was dropped.

The second weakness is the sentinel itself. The constructor is public and takes any maxRetries. With maxRetries 2000, a cancel today leaves the counter at 1000 on the next entry. Since 1000 < 2000 is true, the state retries again after a cancel. The existing comment even admits the limit of "up to 1000". Every adapter passes 3 at the moment, so nothing misbehaves today because of this. Still, it belongs to the same promise that a cancel stops retrying, and it should not depend on the size of the limit.

I will replace the sentinel with an explicit retriesCancelled flag. The final condition in onStart then becomes "not cancelled and retryCounter < maxRetries". A cancelled entry then falls into the existing else branch. That branch logs "RETRY GIVE UP" and calls failAgain, exactly as a cancelled entry does today. The log text and the outcome for current callers stay the same. retryCounter still increments on every entry, so the "RETRY n" log numbering is unchanged.

For the pending runnable, I could look for a way to remove it from the main-thread queue. The only thing this class does with Threading.main() is call runDelayed, though. I don't want to depend on a removal call whose existence I would have to check. Instead, the runnable checks, when it runs, whether it is still wanted. Checking only the cancelled flag would already cover the cancel case.

I also add a generation counter, retryGeneration. doRetry increments it and captures the new value in a final local. The runnable proceeds only if that value still matches and the retries are not cancelled. cancelRetries bumps the generation too. This also covers a less likely case: the state is somehow entered again while an older delayed retry is still waiting. The newer retry makes the older one stale, so the machine cannot be sent to the retry state twice.

The immediate path, with delayMs <= 0, still calls changeToState directly. Bumping the generation there does no harm: nothing is pending, and the next doRetry bumps it again. I deliberately leave the order of the onStart checks alone. operationAlreadyInThatState is still checked first, then the time limit, then the counter together with the new cancelled flag. All three give-up branches call failAgain, so the order only decides which log line appears. Keeping it avoids changing the diagnostics people already rely on.

Threading is worth a thought. The runnable runs on the main thread. The state machine callbacks, including the cancel hooks, are probably dispatched on the main thread as well, since the retry itself is posted there. If so, plain fields are enough and no synchronization is needed. If cancels could arrive from another thread, the fields would need to be volatile. I am assuming the main-thread model that the existing code already relies on for active and retryCounter, which are also plain fields.

There is another question: who moves the machine on once a delayed retry is dropped? During the delay the machine has probably not left this state, because changeToState has not been called yet. The cancel then probably reaches this state through onCancel, which calls cancel() after cancelRetries. It still has to be checked whether the machine routes the cancel to onCancel or to onCancelInOtherState while active is false. Either way cancelRetries runs first, so the runnable is neutralised. Cancelling the machine itself is the job of the machine's own cancel handling, not of the dropped retry. The new log line "delayed retry dropped" records that the drop happened.

Like the old sentinel, the cancelled flag is never reset. Today a cancel leaves retryCounter at 999 or higher from then on, since it is never reset, so with maxRetries up to 1000 every later entry gives up. The flag keeps that same lifetime. Adding a reset would be a separate behavioural decision about reusing a cancelled machine, and this task does not ask for it.

Several comments become false and need mending. The file header says a cancel pushes the counter high. The javadoc on cancelRetries explains the 1000 arithmetic. The doRetry javadoc describes the delayed change without mentioning that it can be dropped. The onCancelInOtherState javadoc only says the next entry gives up. Each of these is reworded to describe the flag and the dropped delayed retry. The new fields get short javadoc in the style of the existing ones.

Tests should pin down four things. First, with a positive delay, a cancel via either onCancel or onCancelInOtherState between doRetry and the delayed run must stop changeToState from being called. Second, an uncancelled delayed retry must still call changeToState exactly once. Third, with maxRetries above 1000, an entry after a cancel must call failAgain instead of retrying. Fourth, with the adapters' settings of 3 and 100, entries 1 and 2 must still retry and entry 3 must still give up, so the documented count semantics stay intact.

Nothing visible to callers changes in signatures. The constructor, connectRetryState, hasRetryState and doRetry keep their forms. The new members are private. The only observable difference is the fix itself: after a cancel, no retry happens, whether it was already scheduled or would have been started later.

@@ -4,8 +4,9 @@
  * through failAgain if the machine's error says the target is already in the requested state, if
  * the time limit has passed, or if the count has reached maxRetries. Otherwise doRetry changes to
  * the retry state, either at once or after delayMs on the main thread. The counter and first
- * timestamp belong to this instance, so they build up across entries, and a cancel pushes the
- * counter high so that later entries give up.
+ * timestamp belong to this instance, so they build up across entries. A cancel marks the retries
+ * as cancelled, so later entries give up whatever maxRetries is, and it also drops a delayed retry
+ * that is still waiting to run.
  */
 package ai.unloc.unloc.statemachine.common;
 
@@ -38,6 +39,19 @@
     private int retryCounter = 0;
     private Date firstRetryTimestamp;
 
+    /**
+     * Set by a cancel, here or in another state. Once set, every later entry gives up, whatever
+     * maxRetries and retryCounter are.
+     */
+    private boolean retriesCancelled = false;
+
+    /**
+     * Bumped by every retry that is started and by every cancel. A delayed retry remembers the
+     * value it was scheduled with and only changes state if it still matches when it runs, so a
+     * cancel during the delay drops it.
+     */
+    private int retryGeneration = 0;
+
     private StateMachineState retryState;
 
     public StateMachineRetryState(String uniqueId, int maxRetries, int delayMs, Integer retriesTimeoutMs) {
@@ -49,12 +63,13 @@
     }
 
     /**
-     * On the next entry the counter becomes 1000, so retryCounter < maxRetries is false for any
-     * maxRetries up to 1000, and the state gives up.
+     * Marks the retries as cancelled so the next entry gives up for any maxRetries, and
+     * invalidates a delayed retry that has been scheduled but has not run yet.
      */
     private void cancelRetries() {
-        // force the retry counter to max so no further retry is started
-        retryCounter = 999;
+        // no further retry is started, and a pending delayed retry is dropped
+        retriesCancelled = true;
+        retryGeneration++;
     }
 
     final public void connectRetryState(StateMachineState retryState) {
@@ -77,7 +92,8 @@
 
     /**
      * Clears active before the transition so this state is marked done. With a delay, the change
-     * happens later on the main thread while active is already false.
+     * happens later on the main thread while active is already false; if the retries are cancelled
+     * or a newer retry is started before it runs, the delayed change is dropped.
      */
     final protected void doRetry() {
         logDebug("doRetry");
@@ -87,10 +103,19 @@
 
         requireCondition(retryState != null, "no retryState");
 
+        // a newer retry or a cancel makes any earlier pending retry stale
+        retryGeneration++;
+        final int scheduledGeneration = retryGeneration;
+
         if (delayMs <= 0) {
             getStateMachine().changeToState(retryState);
         } else {
             Threading.main().runDelayed(delayMs, new NamedRunnable("delayed retry", () -> {
+                if (retriesCancelled || scheduledGeneration != retryGeneration) {
+                    // cancelled or superseded while waiting, do not restart the retry state
+                    logDebug("delayed retry dropped");
+                    return;
+                }
                 getStateMachine().changeToState(retryState);
             }));
         }
@@ -135,7 +160,8 @@
         } else if (shouldGiveUp) {
             logDebug("RETRIES TIMEOUT " + retriesTimeoutMs);
             failAgain();
-        } else if (retryCounter < maxRetries) {
+        } else if (!retriesCancelled && retryCounter < maxRetries) {
+            // a cancelled state never retries again; it falls through to the give up below
             logDebug("RETRY " + retryCounter);
             doRetry();
         } else {
@@ -157,7 +183,8 @@
     }
 
     /**
-     * A cancel in another state also stops retrying, so the next entry here gives up.
+     * A cancel in another state also stops retrying, so the next entry here gives up, and a
+     * delayed retry that is still waiting to run is dropped.
      */
     @Override
     public void onCancelInOtherState() {
